When a sorting clause holds null or undefined entries, they are dropped on the way to the query without a trace. A list can come back unsorted, or sorted by what was meant to be the tie-breaker, and nothing in the log explains it.

Please make this visible in the log. We want a warning when a clause has entries but none is usable, and when the primary key is lost. A lost secondary key only needs a debug-level message. Each message should say which positions were dropped and why. Null or empty clauses stay silent, and query results must not change.

The clause is a thin holder around the `_definitions` array. `isDefined()` answers true as soon as it meets one entry that is non-null and itself defined, and `receive` hands the clause to the generator through `generator.add(this)`. Neither says anything about entries that do not count. The Javadoc on `isDefined()` even states that all-undefined entries make the whole clause skipped, so the loss is by design. What is missing is any sign that it happened.

There are two distinct ways to lose ordering. In the first, every entry is null or undefined. `isDefined()` then falls out of its loop and returns false. Both select generators check `isDefined()` before they call `receive`, so the clause never reaches them and the query gets no ordering from it. In the second, at least one entry is usable. `isDefined()` returns true, the clause is received, and the unusable entries are passed over later. The second case is harder to spot, because the result is still sorted, only by the wrong key.

Position matters here, since the definitions are rendered in array order and the first one is the primary key. Losing entry 1 of two means rows that tie on the first column come out in no particular order, which is mild. Losing entry 0 means the tie-breaker quietly takes over the whole ordering. I therefore want different levels: a warning when the primary key is gone or nothing is usable, and `FINE` when only a later key is missing.

A null or empty array is another matter. The early check in `isDefined()` returns false for it, and it reads as a plain statement that no sorting is wanted. Reporting that would only make noise, so this path stays silent, and I leave a short comment there so that the silence looks deliberate. The new call sits after the loop, where the array is known to be non-null and to have at least one element.

For the logger I take `java.util.logging`, since it is in the standard library and the class has no logging of its own to follow. If the project has a preferred wrapper, that still has to be checked, but switching would touch only a few lines. The logger is a private static field. That matters because the class is `Serializable` with a fixed `serialVersionUID`: a static field does not enter the serialized form, so saved clauses remain readable. For the same reason I do not add an instance field that remembers whether a clause has already been reported.

I considered reporting from the constructors, where the stack would point straight at the filter that builds the clause. The trouble is that the array can be changed after construction, so a verdict given there could be out of date by the time a query is built. Checking in `isDefined()` and `receive` describes the state that actually decides the ordering. To help trace the origin anyway, each message starts with `getClass().getName()`, so a subclass such as `LocalizedColumnSorting` is recognisable.

I also considered putting the column names into the message. An unusable entry has no name worth printing, though, and I do not want to rely on accessors of `SortingDefinition` that I would first have to check. The index and the reason are enough: "0 is null" or "1 is undefined" can be matched against the order of the arguments where the clause is built. The distinction between the two reasons is useful in itself, since a null entry points to a missing object and an undefined one to a missing column.

Take an array of two entries where the first is null and the second is defined. Today `isDefined()` returns true, `receive` calls `generator.add(this)`, and nothing is said. With the change the return value and the call to the generator are the same, but before that call a warning appears: the class name followed by "primary sort key skipped, unusable among 2 definitions (0 is null)". Swap the two entries and the text becomes "secondary sort key skipped, unusable among 2 definitions (1 is null)" at `FINE`.

Now take two entries that are both non-null but undefined. Today `isDefined()` returns false silently. With the change it still returns false, and it logs a warning with the class name and "clause is undefined, none of its 2 definitions can be used (0 is undefined, 1 is undefined)". Because the log comes from a query method, asking the same clause twice logs twice. I accept that: the generators ask as part of building a query, and one warning for each affected query is reasonable.

`receive` can in principle be called without asking `isDefined()` first, so the helper behind it must not introduce failures. It returns at once for a null array, and for an empty array the description is an empty string, so it returns before it looks at element 0. The generator then gets the call exactly as it does today, and whatever it does with such a clause is its own business. If nothing at all is usable, the primary-key warning is still true, because entry 0 is among the lost ones.

I log before `generator.add(this)` and not after it, because that method may throw `SQLException`, and the hint about dropped keys is most useful next to such a failure. The cost in the normal case is one short pass over a small array; the message is only put together when something is unusable and the chosen level is enabled. On a default setup `FINE` is normally filtered out, so only the two warnings show up without extra configuration.

A test should attach a handler to the logger of this class, set its level to `FINE`, and use a stub generator. It should pin down that a fully defined clause logs nothing, that null and empty arrays log nothing from `isDefined()`, and that the three lossy cases give the right level and positions. It should also check that `isDefined()` returns the same values as before and that the generator receives the clause exactly once in every `receive` call.

@@ -2,12 +2,15 @@
  * Groups one or more sorting definitions into a single ORDER BY clause for a select generator. The
  * convenience constructors each build a one- or two-element array, while the varargs constructor
  * stores the array it is given. The generator renders the definitions in array order, so the first
- * one is the primary sort key.
+ * one is the primary sort key. Entries that cannot be used are left out of the ordering; the clause
+ * logs them, because losing one changes the order of the rows without any other sign.
  */
 package cz.solmetro.amber.dao.queryclauses;
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SortingClause implements IClause, Serializable {
 
@@ -16,6 +19,12 @@
      * Serial version UID.
      */
     private static final long serialVersionUID = 1660182178784301168L;
+
+
+    /**
+     * Reports sort keys that cannot be used. Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SortingClause.class.getName());
 
 
     private final SortingDefinition[] _definitions;
@@ -79,10 +88,12 @@
     
     /**
      * True as soon as one entry is non-null and has a column name. A null or empty array, or
-     * all-undefined entries, make the whole clause skipped.
+     * all-undefined entries, make the whole clause skipped. The latter case is logged as a
+     * warning, since the entries suggest that some ordering was wanted.
      */
     @Override
     public boolean isDefined() {
+        // No entries means that no sorting was asked for, which is not worth a message.
         if ((_definitions == null) || (_definitions.length == 0))
             return false;
 
@@ -90,6 +101,8 @@
             if ((def != null) && (def.isDefined()))
                 return true;
         }
+
+        logUndefinedClause();
 
         return false;
     }
@@ -106,8 +119,63 @@
 
     @Override
     public <RESULT> void receive(ISelectGenerator<RESULT> generator) throws SQLException {
+        logSkippedDefinitions();
         generator.add(this);
     }
 
 
+    /**
+     * Expects a non-empty array in which no entry can be used.
+     */
+    private void logUndefinedClause() {
+        LOGGER.warning(getClass().getName() + ": clause is undefined, none of its "
+                + _definitions.length + " definitions can be used (" + describeUnusable() + ")");
+    }
+
+
+    /**
+     * Losing the first entry promotes a later one to the primary key, so it is a warning. Losing
+     * only later entries affects just the order of ties and is logged as FINE.
+     */
+    private void logSkippedDefinitions() {
+        if (_definitions == null)
+            return;
+
+        String unusable = describeUnusable();
+        if (unusable.length() == 0)
+            return;
+
+        SortingDefinition primary = _definitions[0];
+        boolean primaryLost = (primary == null) || (!primary.isDefined());
+        Level level = primaryLost ? Level.WARNING : Level.FINE;
+
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, getClass().getName() + ": " + (primaryLost ? "primary" : "secondary")
+                    + " sort key skipped, unusable among " + _definitions.length
+                    + " definitions (" + unusable + ")");
+        }
+    }
+
+
+    /**
+     * Lists the zero-based positions of unusable entries with the reason, or returns an empty
+     * string when every entry can be used.
+     */
+    private String describeUnusable() {
+        StringBuilder text = new StringBuilder();
+
+        for (int i = 0; i < _definitions.length; i++) {
+            SortingDefinition def = _definitions[i];
+            if ((def != null) && (def.isDefined()))
+                continue;
+
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(i).append((def == null) ? " is null" : " is undefined");
+        }
+
+        return text.toString();
+    }
+
+
 }
